The happenings list can show the same entry twice. Entries pushed in by an event are put in front of the list as they come, and the pull-to-refresh and load-more paths likewise prepend or append whatever the server returns. None of them checks whether an entry is already in the list. If an event carries entries that a refresh has just fetched, or a page overlaps what is already loaded, the duplicates show up as repeated rows. The list should hold each entry once, with time-group headers still merged correctly where old and new entries meet.

The view model keeps one list, `data`, and three paths write to it. `notifyDataByEvent` takes a list from an event. A full page (as many entries as `getPageSize()` of a fresh `CmsHappenListApi`) replaces everything. A shorter list is put in front with `this.data.addAll(0, data)` and emitted through `addDataChangeMutable`. `onRefresh` does the same for its network result: a full page replaces the list, anything shorter is prepended. `onLoadMore` appends its page to the end. None of the three compares ids, so any overlap between incoming and held entries is stored twice.

Overlap is quite plausible. The event path and the refresh path both feed the head of the same list independently. If a refresh fetches the newest entries and an event then delivers some of the same entries, the partial-event branch prepends them again. The refresh cursor comes from `CollectionsKt.first(getData()).getId()`, so the reverse order is probably less of a problem, but a refresh can still be in flight while an event lands. At the tail, `onLoadMore` uses the last id as its cursor. Any server-side inconsistency, or a load-more that overlaps entries already there, ends up as repeated rows. The fragment redraws from `ArrayList(viewModel.data)` every time, so whatever duplicates sit in `data` appear on screen.

What I want is that when entries are merged in, any entry whose id is already in `data` is skipped. I'll do that with one private helper that takes the incoming list and returns a new list of only the unknown entries, in their original order. The helper builds a `HashSet` of the ids currently in `data`, then walks the incoming list and keeps an entry only if `known.add(id)` succeeds. That also removes repeats inside the incoming list itself and keeps the first one. Entries whose id is null are always kept, because I have nothing to compare them by and dropping them could lose real content. I type the set as `Set<Object>` and read ids into an `Object`. The code only ever hands `getId()` to `setCursorId` next to a string literal, so it is probably a string, but the helper does not need to depend on that.

The helper returns a new list rather than filtering in place. The event list belongs to the event, and the refresh and load-more lists belong to the parsed response. `onRefresh` later calls `result.toCache(...)` with a sublist of `data`, not the response list, so the response is never stored as-is, but mutating someone else's list is still the wrong habit. A fresh `ArrayList` sized to the input is cheap.

Where to call it matters because of the time-group flags. Each merge point has a small rule. In the partial event branch, the first held entry's header is hidden if the last incoming entry has the same group key. In `onRefresh`'s partial branch, the same rule applies, plus `setGroupEnd(true)` on the last incoming entry when the keys differ. In `onLoadMore`, the last held entry loses its group end and the first incoming entry loses its header when the keys match. All of these compare the held list with the boundary entry of the incoming list. So the filtering must happen before those comparisons, and the comparisons must then read the filtered list. Otherwise the rule would compare against an entry that never gets inserted.

Filtering first also gives the right answer for the usual kind of overlap. At the head, duplicates arriving with an event or a partial refresh are the oldest of the new entries, the tail of the incoming list, and they equal the first entries already held. After they are dropped, the last kept entry is the one that really meets `data.get(0)`. If its group key matches, hiding the held header is correct. If not, `onRefresh` marks the kept entry as a group end, which is also correct. At the tail, load-more duplicates sit at the front of the page. The dropped ones equal the last held entries, so the first kept entry either shares a group with `CollectionsKt.last(getData())`, in which case its header is hidden and the group end is cleared as today, or it starts a new group and kept its own header from the page. A duplicate in the middle of an incoming list that carried its group's header could leave the next entry without one. I can't restore that without reading the header flag, and there is no reader for it in this class. Since overlap comes from cursor boundaries, it should stay at the edges.

In `notifyDataByEvent`, only the partial branch is filtered. A full page still clears the list and takes the event list whole, as today. There is nothing to duplicate against once the list has been cleared, and the size check must keep testing the event's own length, not the filtered length. Otherwise a full page with one known entry would turn into a prepend. If filtering leaves nothing, the method returns without touching `data` and without emitting. The observer would only redraw an unchanged list, so skipping that is harmless. When something is left, the emitted value becomes the filtered list, so anyone reading the value sees what was actually inserted. The fragment ignores the payload and rereads `viewModel.data`, so it is unaffected either way.

In `onRefresh`, filtering goes inside the partial branch only, by reassigning the local `list` before the merge comment. The full-page branch again replaces everything. The existing `!list.isEmpty()` guard already protects `CollectionsKt.last(list)` when everything was filtered out, and `getData().addAll(0, list)` with an empty list does nothing. Caching and `notifyDataChanged()` still run after the branch, as they do now. The cached snapshot therefore won't contain duplicates either, since it is cut from `data`.

In `onLoadMore`, the list is filtered inside the existing `list != null` block before the group comparison. The later `getData().addAll(list == null ? new ArrayList<>() : list)` then appends the filtered list. `setNoMoreData` still reads `result.getData()`, the raw page, so a page that was entirely duplicates does not wrongly signal the end of the feed. The next load-more uses the same last id. I note that as a possible stall, but it is no worse than today.

Two examples, assuming the page size is larger than two. Say `data` holds A (id 5) then B (id 4), and an event brings C (id 7) then A (id 5). Today the size differs from the page size, so the branch compares A's group key with the event's last entry, which is also A. It hides A's header and produces C, A, A, B, and emits C and A. With the helper, the event list becomes just C. The header rule compares A with C, and `data` becomes C, A, B, with C emitted. If C and A are in different groups, A keeps its header, which is right.

Second, say `data` ends in X (id 3) and load-more returns X (id 3) and Y (id 2). Today the tail check compares X with X, clears X's group end, hides the header of the incoming X, and appends both, giving a repeated X. With the helper, the page becomes Y. The check compares X with Y and only merges their groups when they really share a key, and the list ends X, Y.

The only imports needed are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing public changes name or signature. `getData`, `setData`, `getAddDataChange`, `notifyDataByEvent`, `onRefresh` and `onLoadMore` keep their contracts. The one caller-visible difference is that duplicate entries are no longer inserted and the event emission carries only the new entries.

For tests, the existing case that calls `onLoadMore` on an empty model and waits for ten entries should pass unchanged, because nothing is filtered against an empty list. New cases should pin down the rest. A partial event with one already-held id inserts only the new entries and emits only those. An event made only of held ids leaves `data` unchanged and emits nothing. A full-page event still replaces the list. Header flags are checked on the entry that actually meets the held list. A test should also cover an incoming list that repeats an id internally, to show the first occurrence wins.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.http.HttpCallback;
 
@@ -62,14 +64,43 @@
                 this.data.addAll(data);
                 notifyDataChanged();
             } else {
+                // Entries already in the list (e.g. fetched by a refresh) are not prepended twice
+                List<CmsHappenListApi.Bean> fresh = withoutKnown(data);
+                if (fresh.isEmpty()) {
+                    return;
+                }
                 // The event's entries may continue this list's first time group: keep one header
-                if (!this.data.isEmpty() && Objects.equals(this.data.get(0).getGroupKey(), CollectionsKt.last(data).getGroupKey())) {
+                if (!this.data.isEmpty() && Objects.equals(this.data.get(0).getGroupKey(), CollectionsKt.last(fresh).getGroupKey())) {
                     this.data.get(0).setShowTimeGroup(false);
                 }
-                this.data.addAll(0, data);
-                addDataChangeMutable.setValue(data);
-            }
-        }
+                this.data.addAll(0, fresh);
+                addDataChangeMutable.setValue(fresh);
+            }
+        }
+    }
+    
+    /**
+     * 去掉已在列表中的条目
+     * Returns the entries of {@code list} whose id is not yet in the list, in their original
+     * order. A repeated id inside {@code list} keeps only its first entry; entries without an
+     * id are always kept. {@code list} itself is left untouched.
+     */
+    private List<CmsHappenListApi.Bean> withoutKnown(List<CmsHappenListApi.Bean> list) {
+        Set<Object> known = new HashSet<>();
+        for (CmsHappenListApi.Bean bean : this.data) {
+            Object id = bean.getId();
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        List<CmsHappenListApi.Bean> fresh = new ArrayList<>(list.size());
+        for (CmsHappenListApi.Bean bean : list) {
+            Object id = bean.getId();
+            if (id == null || known.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
     
     /**
@@ -94,6 +125,8 @@
                         getData().clear();
                         getData().addAll(list);
                     } else {
+                        // Entries already in the list are not prepended a second time
+                        list = withoutKnown(list);
                         // Merge the time group where the new items meet the existing first item
                         if (!getData().isEmpty() && !list.isEmpty()) {
                             if (Objects.equals(getData().get(0).getGroupKey(), CollectionsKt.last(list).getGroupKey())) {
@@ -154,6 +187,8 @@
                 super.onSucceed(result);
                 List<CmsHappenListApi.Bean> list = result.getList();
                 if (list != null) {
+                    // Entries the list already holds are not appended a second time
+                    list = withoutKnown(list);
                     // Merge the time group where the existing last item meets the new items
                     if (!getData().isEmpty() && !list.isEmpty() && Objects.equals(CollectionsKt.last(getData()).getGroupKey(), list.get(0).getGroupKey())) {
                         CollectionsKt.last(getData()).setGroupEnd(false);
